A delayed action can be scheduled, or replaced through the remove-before flag, but there is no way to cancel a pending one. Any config with a runMode other than 1 schedules its action list. Support a runMode that cancels work pending under the same delay id and schedules nothing, so a later action can stop an earlier one.

Today `runWithDelay` knows only two behaviours once a `DelayConfig` is present. With `runMode` 1 it posts a `DelayedActionTask` straight away. With any other value it works out a token, which is the resolved `delayId` or the action itself, and optionally clears that token when `isRemoveBefore` is set. It then always posts a new task at `uptimeMillis() + delayMillis`. So every config ends up running its action list. A config can replace a pending post, but it can never withdraw one without scheduling something in its place.

The token handling is already in place, and `removeCallbacksAndMessages(obj)` already clears work posted under it. The natural extension is a third run mode that shares the token computation, clears the token and returns before `postAtTime`. I add a named `RUN_MODE_CANCEL` constant with value 2 on `DelayConfig`, next to `runMode`, and a short comment on the meaning of the modes. I do not route cancelling through `isRemoveBefore` with a negative delay. A negative `delayMillis` already makes the constructor drop the whole config, so the action list would run at once. I leave the existing `runMode == 1` check as it is, so that branch behaves exactly as before.

Take `{delayMillis: 500, idPostDelay: "refresh", runMode: 2}`. Under the present lines, `runMode` 2 is not 1, and `removeBefore` defaults to 1. So the pending "refresh" work is removed and a new task is posted for 500 ms later, which runs the actions. Under the new lines the pending "refresh" work is removed and nothing is posted, so the action list never runs. Configs with `runMode` 0 or 1 behave as before. Any stored config that happened to use 2 now cancels instead of scheduling, but no other meaning of 2 existed before.

There is one edge case. Without an `idPostDelay` the token is the action itself, so a cancel-mode action only clears its own posts, which is normally nothing. A cancel action is only useful with a shared delay id. It also relies on `resolveTemplate` probably returning the same token object for the same id, the same assumption `isRemoveBefore` already makes. A test should schedule an action under one id, run a cancel-mode action with that id, and check that the first never fires and the cancel action's own list is not run.

@@ -80,6 +80,11 @@
                 } else {
                     obj = this;
                 }
+                if (config.runMode == ActionRunner.DelayConfig.RUN_MODE_CANCEL) {
+                    // cancel pending work for this token and schedule nothing new
+                    handler.removeCallbacksAndMessages(obj);
+                    return;
+                }
                 if (delayConfig.isRemoveBefore) {
                     handler.removeCallbacksAndMessages(obj);
                 }
@@ -119,6 +124,12 @@
             public final boolean isRemoveBefore;
             public final String delayId;
             public final int runMode;
+
+            /**
+             * runMode 0 posts after delayMillis, 1 posts immediately,
+             * RUN_MODE_CANCEL only removes work pending under the delay token.
+             */
+            public static final int RUN_MODE_CANCEL = 2;
 
             public DelayConfig(long j, boolean z, String str, int i) {
                 this.delayMillis = j;
